The quick login dialog loses track of the account the user picked. If someone selects an older account and then deletes a different one from the popup, the selection jumps back to the newest account. A configuration change such as rotation also resets the choice to the newest account. Pressing OK with no saved accounts hands an empty user object to the login presenter. After the last account is deleted, the deleted account stays behind as the login target. The chosen account should stay selected through deletions of other entries and through recreation. With nothing to log in with, OK should lead to mobile login.

Right now the fragment keeps only `currentUserInfo` as its notion of "the selected account". It keeps no index into `accountList`. The same three steps appear in three places: `onAccountHistoryClick`, `deleteAccount` and `loadAccountHistory`. Each one assigns `currentUserInfo`, sets `accountView`'s text from `getToast()`, and builds the icon name from `"opensdk_account_"` plus the lower-cased oauth type. Because nothing records which row is selected, `deleteAccount` can't tell whether the removed row was the selected one. It just selects `accountList.get(0)` whenever anything remains.

That gives a visible problem. Say the loaded list is [C, B, A] and the user taps A, so `onAccountHistoryClick(2)` makes A current. The popup stays open after a delete, since `onDel` does not dismiss it. The user then confirms deleting B at position 1. The list becomes [C, A], the adapter is notified, and then `currentUserInfo = accountList.get(0)` makes C current. The user never asked to switch to C, but pressing OK now logs in as C.

Recreation has the same weakness. `onCreateView` always calls `loadAccountHistory()`, and that always selects the first entry of the reversed list. If the user picks B and the activity is recreated, C comes back as the selection.

There are two smaller gaps around having no account. When the store is empty, `loadAccountHistory` sets a fresh `OpenSDKUserInfo`, and `login()` passes it to `presenter.login` without any check. The field's own comment describes exactly that. Deleting the last account has a similar issue. The else branch dismisses the popup, clears the store, empties the text and posts a mobile LoginEvent, but it never resets `currentUserInfo`. The deleted account stays the login target for as long as this dialog is still around.

I'll fix all of this by making selection an explicit piece of state. A new `selectedPosition` field holds the index of `currentUserInfo` in `accountList`, or `NO_SELECTION` (-1) when there is none. A single `selectAccount(int)` method becomes the only place that changes the selection. For a valid index it sets both fields and updates the text and icon exactly as the three copies do today. For any index outside the list it clears the selection back to `NO_SELECTION` and a new empty `OpenSDKUserInfo`, and leaves the views alone. That matches today's empty-store behaviour of "account text unchanged", and in the delete path the existing `accountView.setText("")` still runs afterwards.

`onAccountHistoryClick` keeps its guard but now also rejects negative positions, so a bad callback value is ignored instead of clearing the selection. For all in-range taps it behaves as before.

For deletion I considered always moving to the neighbour of the deleted row. But the current documented behaviour, "first remaining account is selected", is reasonable when the selected row itself goes away. So I keep that case and fix only the others. A small `positionAfterDelete(deleted)` handles the shift. If nothing was selected, or the deleted row is the selected one, it returns 0. If the deleted row is before the selection, the selection moves up by one. If it is after, the selection stays where it is. Bounds are safe. When deleted < selected, selected - 1 is at most newSize - 1. When deleted > selected, selected < deleted ≤ newSize. With the example above, deleting B at 1 while A is selected at 2 gives 1, and after removal that is A. Deleting C at 0 while C is selected gives 0, which is now B, the same as today. The adapter notifications are not touched, and the comment on `accountList` about pairing removals with notifications stays true.

In the branch where nothing remains, `selectAccount(NO_SELECTION)` clears the stale account before the popup is dismissed. The rest of that branch stays the same: dismiss, `clearAccount`, log, empty text, and `addAccount("false")`.

`login()` gets a guard. If `selectedPosition` is `NO_SELECTION` or the list is empty, it logs and posts the same event that deleting the last account posts, `addAccount("false")`, and returns without calling the presenter. I chose "false" for the back button because going back would only return to a dialog with nothing in it. That matches the reasoning the delete path already uses. With at least one account, `presenter.login(currentUserInfo)` runs exactly as before.

For recreation I override `onSaveInstanceState`. BaseDialogFragment is probably a platform or support DialogFragment, so the usual Fragment callback should apply. That still has to be checked, but `onCreateView` already receives a `savedInstanceState` bundle, which points the same way. I considered saving the bare index. But after a round trip through mobile login the stored list may have gained an entry. The list is reversed, so a newly stored account would likely show up at the front and shift every index by one. So I save the selected account's shown text and its oauth type, both through `String.valueOf` so I don't depend on the exact return type of `getToast()`. After reloading I search the new list for the first entry matching both. If nothing was saved, or the account is no longer stored, the lookup returns 0, which is today's default. Two accounts with identical text and type would resolve to the first one. That is acceptable because they would look the same to the user anyway. The keys are private bundle keys and not persisted anywhere, so no stored format changes.

`loadAccountHistory` therefore takes the bundle, still reverses the stored list the same way, and then calls `selectAccount(findRestoredPosition(savedInstanceState))`, or `selectAccount(NO_SELECTION)` when the list is empty. The old code set the icon before the text and the new helper sets the text first. Nothing observes that ordering. The call site in `onCreateView` passes `savedInstanceState`, and its ordering comment still holds. The load must still run after the two views are found and before `initPopUpWindow`, so I only adjust its wording. On a first creation the bundle is null, so stored [A, B, C] still yields [C, B, A] with C selected.

Callers elsewhere only construct a FragmentEvent from the class literal, so nothing outside depends on these private methods or their signatures. The `loadAccountHistory` signature change is private. The Javadoc for `currentUserInfo`, `onAccountHistoryClick`, `deleteAccount` and `loadAccountHistory` each describe the old selection rules, so I rewrite them to match. For example, `deleteAccount` should now say the selection is kept unless the selected entry itself was removed.

A test should pin these cases down. With [C, B, A], selecting A and deleting B leaves A current at index 1. Deleting the selected C selects B. Deleting the last account leaves `selectedPosition` at -1 and an empty user object, and a following OK posts a Mobile LoginEvent with back_button "false" instead of calling the presenter. Saving state with B selected and recreating against the same store selects B again. Recreating against a store where B was removed falls back to the first entry. With an empty store, OK never reaches the presenter.

@@ -47,6 +47,18 @@
 
 public class QuickLoginFragment extends BaseDialogFragment {
 
+	/**
+	 * Keys under which the selected account is kept across recreation. The account is saved by its
+	 * shown text and oauth type rather than by index, so a list that changed meanwhile still finds
+	 * it.
+	 */
+	private static final String STATE_SELECTED_TOAST = "opensdk_quick_login_selected_toast";
+	private static final String STATE_SELECTED_TYPE = "opensdk_quick_login_selected_type";
+	/**
+	 * Value of selectedPosition while no account is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private PopupWindow popupWindow;
 	/**
 	 * Shared with the popup adapter; every change here must be followed by a matching adapter
@@ -54,10 +66,15 @@
 	 */
 	private ArrayList<OpenSDKUserInfo> accountList = new ArrayList<OpenSDKUserInfo>();
 	/**
-	 * Starts as an empty OpenSDKUserInfo, so pressing OK with no saved accounts passes that empty
-	 * object to the presenter.
+	 * The account shown in the input frame. It is an empty OpenSDKUserInfo while no account is
+	 * selected; pressing OK then opens mobile login instead of passing it to the presenter.
 	 */
 	private OpenSDKUserInfo currentUserInfo = new OpenSDKUserInfo();
+	/**
+	 * Index of currentUserInfo in accountList, or NO_SELECTION when nothing is selected. Kept in
+	 * step with deletions so that removing another account does not move the selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private TextView accountView;
 	private ImageView accountTypeView;
 	
@@ -96,8 +113,9 @@
 		});
 		accountView = (TextView) findView(view, "account_id");
 		// Must run after accountView and accountTypeView are found, because it writes to both, and
-		// before initPopUpWindow so the adapter starts with the loaded list.
-		loadAccountHistory();
+		// before initPopUpWindow so the adapter starts with the loaded list. The saved state, if
+		// any, brings back the account that was selected before recreation.
+		loadAccountHistory(savedInstanceState);
 		popupWindow = initPopUpWindow(getActivity());
 		TextView otherLogin = (TextView) findView(view, "other_login");
 		otherLogin.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +127,16 @@
 		return view;
 	}
 
+	/**
+	 * Logs in with the selected account. With no account selected there is nothing to log in
+	 * with, so it opens mobile login with "back_button" set to "false" instead.
+	 */
 	private void login() {
+		if (selectedPosition == NO_SELECTION || accountList.isEmpty()) {
+			LogUtil.d("没有已保存的账号，跳转到手机登录");
+			addAccount("false");
+			return;
+		}
 		presenter.login(currentUserInfo);
 	}
 
@@ -176,16 +203,30 @@
 	}
 
 	/**
-	 * Ignores positions past the end of the list. For oauth type "Mobile", the icon resource name
-	 * becomes "opensdk_account_mobile".
+	 * Ignores positions outside the list.
 	 */
 	private void onAccountHistoryClick(int position) {
-		if (position < accountList.size()) {
-			currentUserInfo = accountList.get(position);
-			accountView.setText(currentUserInfo.getToast());
-			String account_type = currentUserInfo.getOauthType().toLowerCase();
-			accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + account_type));
-		}
+		if (position >= 0 && position < accountList.size()) {
+			selectAccount(position);
+		}
+	}
+
+	/**
+	 * Makes the account at position the current one and shows it in the input frame. For oauth
+	 * type "Mobile", the icon resource name becomes "opensdk_account_mobile". A position outside
+	 * the list clears the selection to a fresh OpenSDKUserInfo and leaves the views unchanged.
+	 */
+	private void selectAccount(int position) {
+		if (position < 0 || position >= accountList.size()) {
+			selectedPosition = NO_SELECTION;
+			currentUserInfo = new OpenSDKUserInfo();
+			return;
+		}
+		selectedPosition = position;
+		currentUserInfo = accountList.get(position);
+		accountView.setText(currentUserInfo.getToast());
+		String account_type = currentUserInfo.getOauthType().toLowerCase();
+		accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + account_type));
 	}
 
 	/**
@@ -204,9 +245,10 @@
 	 * Deletes the entry and keeps the adapter in step. For example, with 3 items and position 1,
 	 * it notifies removal at 1, and since 1 != 2 it also notifies a change over range (1,
 	 * 2-1+1=2). Removing position 2 of 3 leaves size 2 equal to the position, so only the removal
-	 * is notified. Afterwards the first remaining account is selected. If none remain, it
-	 * dismisses the popup, clears the stored accounts and opens mobile login with "back_button"
-	 * set to "false".
+	 * is notified. Afterwards the selected account stays selected; only when the selected entry
+	 * itself was deleted does the first remaining account become selected. If none remain, it
+	 * clears the selection, dismisses the popup, clears the stored accounts and opens mobile login
+	 * with "back_button" set to "false".
 	 */
 	private void deleteAccount(int position) {
 		if (position < accountList.size()) {
@@ -218,11 +260,9 @@
 			}
 			DataManager.getInstance().deleteAccount(info);
 			if (accountList.size() > 0) {
-				currentUserInfo = accountList.get(0);
-				accountView.setText(currentUserInfo.getToast());
-				String account_type = currentUserInfo.getOauthType().toLowerCase();
-				accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + account_type));
+				selectAccount(positionAfterDelete(position));
 			} else {
+				selectAccount(NO_SELECTION);
 				popupWindow.dismiss();
 				DataManager.getInstance().clearAccount();
 				LogUtil.d("跳转到手机登录");
@@ -233,6 +273,22 @@
 	}
 
 	/**
+	 * Works out which entry stays selected once the entry at deleted is gone. An entry before the
+	 * selection shifts it up by one and an entry after it leaves it alone. Deleting the selected
+	 * entry itself, or deleting with nothing selected, falls back to the first remaining account.
+	 * For example, with A selected at 2 in [C, B, A], deleting B at 1 gives 1, where A now is.
+	 */
+	private int positionAfterDelete(int deleted) {
+		if (selectedPosition == NO_SELECTION || deleted == selectedPosition) {
+			return 0;
+		}
+		if (deleted < selectedPosition) {
+			return selectedPosition - 1;
+		}
+		return selectedPosition;
+	}
+
+	/**
 	 * Deletion happens only if the user confirms in the dialog.
 	 */
 	private void onDelAccount(int position) {
@@ -240,23 +296,45 @@
 	}
 
 	/**
-	 * Reverses the stored order: stored [A, B, C] becomes [C, B, A], and C is selected. An empty
-	 * store leaves a fresh OpenSDKUserInfo selected and the account text unchanged.
-	 */
-	private void loadAccountHistory() {
+	 * Reverses the stored order: stored [A, B, C] becomes [C, B, A]. Normally C, the first entry,
+	 * is selected; when savedInstanceState names an account that is still stored, that account is
+	 * selected instead. An empty store leaves a fresh OpenSDKUserInfo selected and the account text
+	 * unchanged.
+	 */
+	private void loadAccountHistory(Bundle savedInstanceState) {
 		accountList.clear();
 		ArrayList<OpenSDKUserInfo> list = DataManager.getInstance().getAccountList();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			accountList.add(list.get(i));
 		}
 		if (accountList.size() > 0) {
-			currentUserInfo = accountList.get(0);
-			String account_type = currentUserInfo.getOauthType().toLowerCase();
-			accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + account_type));
-			accountView.setText(currentUserInfo.getToast());
+			selectAccount(findRestoredPosition(savedInstanceState));
 		} else {
-			currentUserInfo = new OpenSDKUserInfo();
-		}
+			selectAccount(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Looks up the account saved by onSaveInstanceState in the freshly loaded list, matching both
+	 * its shown text and its oauth type. Returns 0 when nothing was saved or the saved account is
+	 * no longer stored.
+	 */
+	private int findRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String toast = savedInstanceState.getString(STATE_SELECTED_TOAST);
+		String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (toast == null || type == null) {
+			return 0;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			OpenSDKUserInfo info = accountList.get(i);
+			if (toast.equals(String.valueOf(info.getToast())) && type.equals(String.valueOf(info.getOauthType()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -304,6 +382,19 @@
 	}
 	
 	/**
+	 * Keeps the selected account so that a recreated dialog selects it again. Nothing is saved
+	 * while no account is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != NO_SELECTION) {
+			outState.putString(STATE_SELECTED_TOAST, String.valueOf(currentUserInfo.getToast()));
+			outState.putString(STATE_SELECTED_TYPE, String.valueOf(currentUserInfo.getOauthType()));
+		}
+	}
+
+	/**
 	 * Closes the dialog, then reports the cancel; returning true tells the host that back was
 	 * handled.
 	 */
